A date and time page forgets what the user has picked as soon as the platform recreates it, for example on rotation. If only the date was chosen, that choice is gone without any hint and has to be made again before an answer can be stored.

Picks made on such a page should survive recreation: the label shows them again, the picker opens on them, and choosing the missing part is enough to complete the answer. A page opened afresh on a stored answer should behave as it does now, and restoring must not store anything by itself.

The page keeps its progress in three private fields: `dateSet`, `timeSet` and the calendar that both dialogs write into. The comment on the flags says outright that they are not saved or restored. When the platform destroys the page and builds a new instance, both flags start as false again and the calendar starts from the current moment. Only a stored answer can bring a label back, and a half-finished pick has no stored answer behind it.

Take a page without a stored answer where the user picks 5 March 2024 while the calendar stands at 14:20 UTC. The calendar now holds 1709648400000 milliseconds, `dateSet` is true and `timeSet` is false. After a rotation under the present lines, none of this is left. If the user then picks 09:30, `writeResult` is called with `dateSet` false, and the class comment says that both parts must be picked before anything is rewritten. The user has to notice the lost date and enter it again.

The natural home for this is the saved instance state, because it covers exactly the case at hand: a page that the platform tears down and rebuilds. `onViewCreated` already receives the bundle, so only the saving half and the reading half are missing. I will save the calendar's milliseconds and the two flags under three private keys. With the same example, the bundle then holds 1709648400000, true and false. The new instance gets its date label back, and a pick of 09:30 reaches `writeResult` with both flags true and a calendar at 5 March 2024.

One tempting shortcut is to set both flags whenever a stored value is restored. That would not help the half-finished pick, since there is no stored value in that case. It would also change a rule that the class comment states on purpose: a page opened afresh on an old answer needs both parts picked again before it rewrites anything. I keep that rule and only narrow its wording, because a recreated page now differs from one opened afresh.

Another shortcut is to let the label views keep their own text across recreation. The labels would then look right while the flags and the calendar were still reset. The date dialog would open on today, and choosing the time would still not complete the answer. The flags and the calendar are the real state, so those are what I save, and I derive the labels from them.

Saving the whole calendar instead of separate date and time fields keeps the code short, but half of the value can be meaningless. In the example, 14:20 is just the time at which the page was created. The flags settle this: the restore step fills the date label only if `dateSet` is true and the time label only if `timeSet` is true. So the 14:20 never appears as if the user had chosen it, and the time dialog does not treat it as a pick either.

Order matters in `onViewCreated`. A page with a stored answer whose date has been re-picked holds the new date in the calendar, while the stored answer still has the old one. The saved picks therefore have to be applied after the stored value, so that the newer date wins. The time label can stay as the stored value left it, because the saved calendar still carries that same time. The restore step does not call `writeResult`, so recreating a page stores nothing.

A page without any pick should put nothing in the bundle. The restore step then finds no saved milliseconds and returns at once, which leaves the stored value in charge just as today. There is one visible consequence for a completed answer: if both parts were picked before the rotation, both flags come back as true. Changing only one of them afterwards is then enough to call `writeResult` with both set, just as it would have been without the rotation.

`DateFragment` and `TimeOfDayFragment` extend this class, pass the bundle on to `super.onViewCreated` and hide the label they do not need. They gain the same behaviour without any change of their own, and `writeResult` keeps its signature. The base class probably does not use the same bundle keys, but I give mine a `dateTime.` prefix to keep a clash unlikely. One limit remains: the picks are read back when the view is created, so an instance that is rebuilt and saved again without ever getting a view would lose them. I accept that for now.

A test should pick only a date, recreate the page and check that the date label is back, that the time label still has its layout text and that nothing has been stored. It should then pick a time and check that the answer combines both picks. A second case should re-pick only the date over a stored answer, recreate the page and expect the new date beside the stored time. A third should recreate an untouched page with a stored answer and confirm that one pick alone still stores nothing.

@@ -4,8 +4,9 @@
  * seconds. `onViewCreated` restores the labels from any stored value and wires both fields to
  * their dialogs. Each dialog callback updates the calendar, sets its flag, refreshes its label and
  * calls `writeResult`, which subclasses override to decide when an answer is complete. Restoring a
- * stored value sets neither flag, so in a new instance both must be picked again before anything
- * is rewritten.
+ * stored value sets neither flag, so in a page opened afresh both must be picked again before
+ * anything is rewritten. When the platform recreates a page, for example on rotation, its picks and
+ * flags are carried over in the saved instance state, so a half-finished answer can be completed.
  */
 package info.obvobex.formslib.wizard.ui
 
@@ -24,8 +25,8 @@
 
 open class DateTimeFragment : BaseFragment() {
     /**
-     * Each flag records whether its picker has been confirmed in this instance; they are not saved
-     * or restored.
+     * Each flag records whether its picker has been confirmed on this page. `onSaveInstanceState`
+     * saves them with the calendar, and `restorePicks` brings them back in a recreated page.
      */
     private var dateSet = false
     private var timeSet = false
@@ -79,6 +80,8 @@
                 }
             }
         }
+        // Runs after the stored value is shown, because picks made since then are newer.
+        savedInstanceState?.let { restorePicks(it) }
         requireView().findViewById<TextView>(R.id.txtDate).setOnClickListener { showDateDialog() }
         requireView().findViewById<TextView>(R.id.txtTime).setOnClickListener { showTimeDialog() }
     }
@@ -100,6 +103,40 @@
     private fun setTimeOfDay(calendar: Calendar, hourOfDay: Int, minute: Int) {
         calendar[Calendar.HOUR_OF_DAY] = hourOfDay
         calendar[Calendar.MINUTE] = minute
+    }
+
+    /**
+     * Saves nothing until a part is picked, so an untouched page is restored from its stored value
+     * alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dateSet || timeSet) {
+            outState.putLong(STATE_PICKED_MILLIS, responseCalendar.timeInMillis)
+            outState.putBoolean(STATE_DATE_SET, dateSet)
+            outState.putBoolean(STATE_TIME_SET, timeSet)
+        }
+    }
+
+    /**
+     * Brings back the picks of the page that this one replaces. Only a part that was picked gets its
+     * label refreshed; the other keeps the stored value or the layout text. Nothing is written here,
+     * since a complete answer was already written when its last part was picked.
+     */
+    private fun restorePicks(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_PICKED_MILLIS)) {
+            return
+        }
+        val timeInMillis = savedState.getLong(STATE_PICKED_MILLIS)
+        responseCalendar.timeInMillis = timeInMillis
+        dateSet = savedState.getBoolean(STATE_DATE_SET)
+        timeSet = savedState.getBoolean(STATE_TIME_SET)
+        if (dateSet) {
+            requireView().findViewById<TextView>(R.id.txtDate).text = dateFormat.format(timeInMillis)
+        }
+        if (timeSet) {
+            requireView().findViewById<TextView>(R.id.txtTime).text = timeFormat.format(timeInMillis)
+        }
     }
 
     private fun showDateDialog() {
@@ -175,6 +212,13 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state. The calendar is saved as epoch milliseconds.
+         */
+        private const val STATE_PICKED_MILLIS = "dateTime.pickedMillis"
+        private const val STATE_DATE_SET = "dateTime.dateSet"
+        private const val STATE_TIME_SET = "dateTime.timeSet"
+
         fun create(key: String): DateTimeFragment {
             return DateTimeFragment().withKey(key)
         }
